The GDT open-screen tests repeat the same setup by hand: wait for the "open screen preload:13 5" log line, idle the main looper, build a container and show the open screen for "13". Put this setup in one place, so that the preload condition and the show call cannot drift apart between tests.

Two adjacent tests, nativeOpenScreenDismissesAfterItsTime and nativeOpenScreenShowsTheServedPicture, start with the same four steps. Each waits for the JalnorenAd log line "open screen preload:13 5", calls ShadowLooper.idleMainLooper(), creates a new FrameLayout on App.get() and passes it to OpenScreenPreloader.getInstance().showOpenScreen("13", container, ...). The only difference is the AdEvents argument. The comment explaining why the preload line is awaited sits on just one of the two copies. If the config key or the log text ever changes, both copies have to be updated together.

I want a private static helper that takes the AdEvents, runs those four steps and returns the container. Both tests still need the container afterwards. The dismissal test shows a second screen into it and reads child index 1, and the picture test looks up R.id.iv_ad in it, so the helper must return the container rather than hide it. The explanatory comment moves onto the helper.

I am deliberately not touching appAdAsksBeforeTheDownload or expressOpenScreenCountsDownAndSkips. The first replaces PluginGdt.openScreenItem between the wait and the show, with no idle in between. The second preloads config "13" "7" before idling. Folding either into the helper would change when the looper runs relative to their own setup. That is a behaviour change, not a refactor.

Order of operations stays the same in both tests. In the picture test, picture("/gdt/YOUR_AD_KEY_3_0.png") is still served before the wait starts, because it stays ahead of the helper call. In the dismissal test, the AdEvents is now created before the container rather than just after it. A bare constructor has no effect on ordering, so the recorded events are unchanged. The test still sees "create 腾讯原生开屏" after 3400 ms and "create 腾讯原生开屏, dismissed 腾讯原生开屏" after 100 ms more. The tapped second show still lands as child 1 of the same container, because the helper returns the very FrameLayout it filled. The helper declares throws Exception, so it compiles whatever waitFor declares. All assertions stay exactly as they are.

@@ -84,13 +84,8 @@
 
     @Test
     public void nativeOpenScreenDismissesAfterItsTime() throws Exception {
-        // The preload log line shows that the open screen for this config is cached before it is
-        // shown.
-        waitFor(() -> logged("JalnorenAd", "open screen preload:13 5"));
-        ShadowLooper.idleMainLooper();
-        FrameLayout container = new FrameLayout(App.get());
         AdEvents events = new AdEvents();
-        OpenScreenPreloader.getInstance().showOpenScreen("13", container, events);
+        FrameLayout container = showPreloadedOpenScreen(events);
         assertEquals("GDT ad YOUR_AD_KEY_3_0", ((TextView) container.findViewById(R.id.tv_title)).getText().toString());
         // The native open screen is still up after 3.4 s of virtual time and is dismissed by 3.5
         // s.
@@ -112,12 +107,21 @@
         // Serves a picture at the path the native open screen loads its image from; the image
         // arrives asynchronously, so the test waits for a drawable instead of idling a fixed time.
         picture("/gdt/YOUR_AD_KEY_3_0.png");
-        waitFor(() -> logged("JalnorenAd", "open screen preload:13 5"));
-        ShadowLooper.idleMainLooper();
-        FrameLayout container = new FrameLayout(App.get());
-        OpenScreenPreloader.getInstance().showOpenScreen("13", container, new AdEvents());
+        FrameLayout container = showPreloadedOpenScreen(new AdEvents());
         ImageView picture = container.findViewById(R.id.iv_ad);
         waitFor(() -> picture.getDrawable() != null);
+    }
+
+    /**
+     * Waits for the preload log line that shows the open screen for config 13 5 is cached before
+     * it is shown, lets the main looper settle, then shows it in a fresh container and returns it.
+     */
+    private static FrameLayout showPreloadedOpenScreen(AdEvents events) throws Exception {
+        waitFor(() -> logged("JalnorenAd", "open screen preload:13 5"));
+        ShadowLooper.idleMainLooper();
+        FrameLayout container = new FrameLayout(App.get());
+        OpenScreenPreloader.getInstance().showOpenScreen("13", container, events);
+        return container;
     }
 
     @Test
